The insurance record keeps its unread count and its pension and medical figures as text, so every screen that wants to show a badge or do arithmetic has to convert them itself and decide what a missing or odd value means. Let callers read the unread count as a whole number, ask whether anything is unread, and read the two figures as exact decimals. A missing, unreadable or negative count should mean nothing unread. A missing or unreadable figure should come back as no number, not as zero. Stored text, columns and existing accessors must stay as they are.

The class is a table row that keeps everything as strings, and its header says outright that no value is parsed here. The comment on notReadCount goes a step further and tells the reader to parse it before using it as a number. That is an honest warning, but it pushes the same small job onto everyone who holds the object. GovGroup hands an Insurance out through getInsurance, so any code that reaches the record that way gets the raw strings too.

The need comes from three values that are numeric by nature: the unread count and the pension and medical figures, which the header itself calls figures. The flags and the status are a different matter, since nothing in the header says they are numbers. The same goes for the values of the five insurance kinds. I leave all of those alone, because a numeric reading of them would be a guess about their content.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because these are mapped columns in a table that may already hold rows. A new type changes the schema and the way old text is read back, and it also changes the signatures that callers compile against. Keeping the strings and adding a numeric reading beside them costs nothing in storage and breaks nobody.

Another option is to clean the value up in the setters, for example by trimming it or rejecting bad text. That changes what getNotReadCount, getMedical and getPension return, and a row loaded from the database may well not pass through a setter at all. Converting at the moment of reading covers both routes into the object. The price is a parse on each call, which is negligible for strings this short.

For the count I use Integer.parseInt on the trimmed text. Null, blank text and anything that is not a whole number in int range give 0, and a negative result is raised to 0 as well. A count most likely feeds a badge, and there the safe reading of an unusable value is that there is nothing to announce. hasUnread is then just a check that this number is above zero, so the two can never disagree.

The figures need a different fallback. A pension of zero is a real statement about somebody's account, while a missing pension is not, so returning zero for bad text would invent a fact. Both figure readers therefore return null when there is no usable number, and their comments say so. A caller who gets null still has the raw text from the existing getter and can display that instead.

I choose BigDecimal over double because these are probably amounts of money, and a binary fraction cannot hold most decimal amounts exactly. The two readers share one private helper, since the rule is identical for both. The helper tests for null first, because trimming a null string would fail, and it lets the BigDecimal constructor reject everything else, including the empty string left after trimming blanks.

Take a record whose notReadCount is " 3 " with a space on each side. Today the only reading is getNotReadCount, which returns those three characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException. With the new method the same record gives 3 and hasUnread is true. With notReadCount null, as on a fresh object, the getter still returns null, while the new readings are 0 and false.

For a figure, take pension set to "1250.50". getPension returns that text now and keeps doing so, and the numeric reading is a BigDecimal of 1250.50 with both decimals kept. If the text is "1,250.50", the numeric reading is null, because BigDecimal does not accept a grouping comma. I considered stripping commas, but in some notations a comma is the decimal mark, and silently turning "12,5" into 125 is worse than returning nothing. Whether the server ever sends grouped figures still has to be checked.

The method names deliberately avoid the get prefix. ORMLite works from the annotated fields here, so extra methods do not become columns, but a bean-style serializer elsewhere might treat a new getter as a new property. Names such as unreadAsInt and pensionAsNumber stay clear of that and also tell the reader that a conversion takes place. None of the new methods writes to a field.

Two existing comments become false and have to move with the code. The header can no longer claim that nothing is parsed here, so it now says that fields are stored as set, that three of them can also be read as numbers, and that nothing is checked when it is stored. The note on notReadCount points to the numeric reading instead of telling everybody to parse for themselves, and pension and medical get a matching note of their own.

A test should pin the fallbacks more than the happy path. For the count I would cover null, blank, "0", "3" with surrounding spaces, "-2", "abc" and a value beyond int range, and check hasUnread next to each. For both figures I would cover null, blank, "0", a decimal and a grouped number, making sure that "0" gives a real zero and not null. Comparisons should use compareTo, because equals on BigDecimal also compares scale. One last check should confirm that the plain getters return the original text after the numeric readings have been called.

@@ -2,12 +2,15 @@
  * ORMLite table row holding one user's social insurance snapshot as strings. It has a value for
  * each of five insurance kinds, a matching isExis flag for each, an unread count, pension and
  * medical figures, and a status. The database assigns the id on insert, so a new object's id stays
- * 0 until then. Every field is a plain column, and no value is parsed or validated here.
+ * 0 until then. Every field is a plain column and is stored exactly as it was set, without any
+ * validation. The unread count and the pension and medical figures can also be read as numbers.
  */
 package com.ixlavik.intelligenceportal.model.my.main;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "Insurance")
 public class Insurance {
@@ -60,11 +63,15 @@
 	private String isExisMat;
 
 	/**
-	 * Stored as a String, so a reader must parse it before using it as a number.
+	 * Stored as a String. Use unreadAsInt() to read it as a number.
 	 */
 	@DatabaseField
 	private String notReadCount;
 
+	/**
+	 * The pension and medical figures are stored as Strings too. Use pensionAsNumber() and
+	 * medicalAsNumber() to calculate with them.
+	 */
 	@DatabaseField
 	private String pension;
 
@@ -138,6 +145,29 @@
 		this.notReadCount = notReadCount;
 	}
 
+	/**
+	 * Reads the stored unread count as a number. The stored text itself is not changed.
+	 *
+	 * @return the unread count, or 0 if it is missing, negative or not a whole number
+	 */
+	public int unreadAsInt() {
+		if (notReadCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(notReadCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if the stored unread count is a number above 0
+	 */
+	public boolean hasUnread() {
+		return unreadAsInt() > 0;
+	}
+
 	public String getInyuryIns() {
 		return inyuryIns;
 	}
@@ -186,6 +216,16 @@
 		this.medical = medical;
 	}
 
+	/**
+	 * Reads the stored medical figure as an exact decimal.
+	 *
+	 * @return the figure, or null if it is missing or not a number; getMedical() still returns
+	 *         the stored text in that case
+	 */
+	public BigDecimal medicalAsNumber() {
+		return toNumber(medical);
+	}
+
 	public String getPension() {
 		return pension;
 	}
@@ -194,6 +234,16 @@
 		this.pension = pension;
 	}
 
+	/**
+	 * Reads the stored pension figure as an exact decimal.
+	 *
+	 * @return the figure, or null if it is missing or not a number; getPension() still returns
+	 *         the stored text in that case
+	 */
+	public BigDecimal pensionAsNumber() {
+		return toNumber(pension);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,4 +252,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null stands for "no usable number", so that it cannot be mistaken for a real figure of 0.
+	 * Grouping separators such as the comma in 1,250.50 are not accepted.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
